A merged trace stands for several config types at once, but the extra details it carries belong to the trace as a whole. When two types in one batch end differently, the second result for a key replaces the first, and the log line cannot say which type it came from. Let a trace carry details for individual types, and print each one at the end of the line, marked with its type. If a merged trace has such details but no list of types, it should name those types instead of null. Traces without such details must read exactly as today.

TraceLog gathers what is known about one node and turns it into a line of key=value pairs. The merged flag decides whether that line names one type or a list of types. The details, however, live in a single field, extra, a Map<String, Object> that has no notion of a type. For a trace about one type that is enough, since every pair plainly belongs to that type. For a merged trace it is not.

The gap shows as soon as two types report the same thing. Say a merged trace covers a and b, where a finishes with code 3 and b with code 0. Passing {code=3} and then {code=0} to the map overload of addExtra ends in extra.putAll(map), so the map keeps only the 0. The line then carries &code=0, with nothing about a and nothing saying that the 0 belongs to b.

Callers already feel this. One of them uses the type itself as the extra key and packs a version and a target version into the value as a small string of its own. That works for one composite value per type, but it shares a namespace with the general extras: a type whose name happens to match a general key would overwrite it. It also makes whoever reads the line take apart a second format inside the value.

What I want is a second store, keyed first by type and then by detail name, next to extra rather than in place of it. General extras keep their meaning of holding for the whole trace. I call the way in addTypeExtra, with one form for a single key and value and one for a map, mirroring how addExtra is offered, so the chaining style stays the same.

For the output I considered one grouped value, such as a single pair holding a bracketed list per type. I prefer flat pairs of the form type.key=value. The line is already ampersand-separated pairs, so a search for a.code=3 works directly and no nested syntax has to be defined. With the values above, the end of the line becomes &a.code=3&b.code=0, and both results survive.

The dot is not a perfect separator, because a type name could contain one. Escaping it would make the common case harder to read for little gain, and a merged line names its types anyway, so a reader can match the prefix against those names. I leave names and values unescaped, just as the existing extras are appended straight from getKey and getValue.

I could instead have made addExtra prefix the key itself and store it in the same map. That is shorter, but the new field is what makes two other things possible: ordering the pairs by type and knowing which types have details. It also avoids a subtle trap. setExtra stores the caller's own map, so prefixed keys would end up written into a map that belongs to someone else.

Order matters for lines that people compare by eye. The details go out type by type, following the list the trace was given, then any remaining types in the order in which they were first added. Within a type, keys keep their insertion order, because both levels are LinkedHashMap. The order of the general extras is a separate matter, and I leave it alone.

A type can have details without being in the list, for instance when the list is assembled elsewhere and falls slightly short. Dropping those pairs silently would be the worst result in a log, so they are printed after the listed ones. The list itself is still printed as the caller set it. Conversely, a listed type without details contributes no pair, and a type listed twice has its details printed once, because the order is collected in a LinkedHashSet.

The other awkward spot is appendTypes. Today a merged trace whose list was never set prints types=null. Once details are kept per type, that would produce a line claiming no types while naming a and b a few pairs later. So when the list is null and details exist, the types with details stand in for it. With details for a and b and no list, the value changes from null to the names a and b. Without details, null is still what gets printed, and a list that was set, even an empty one, always wins.

I do not tie the details to the merged flag. A caller may well add them before calling setIsMerged, and a trace that never becomes merged should not lose what was recorded. In that case the pairs appear in the same prefixed form. A null type is not rejected either; it comes out as the prefix null, which is plain text in a log and no reason to throw.

The map form copies its entries with putAll, so the caller can go on using or clearing its map without affecting the trace. A null or empty map records nothing and creates no store, which matters because an empty store would otherwise turn types=null into an empty value. Nothing here is synchronized, so if a batch collects results on several threads, its caller has to take care of that; whether any does still has to be checked.

The new methods carry no PatchProxy check. Each existing check uses its own number, and those numbers probably come from tooling, so I am not going to make one up by hand. setExtra has no such check either, so the file already mixes both kinds. The header comment lists which methods ask the proxy, and that list stays true; only its account of what toString combines needs the per-type details added.

For existing users the guarantee is simple: with no per-type detail, appendTypeExtras returns at once and the line is the same, character for character. When details exist they come after everything else, so the earlier part keeps its form. Tests should pin the unchanged line, the a and b example with codes 3 and 0, a repeated key for one type keeping the later value, a type missing from the list, the fallback for a missing list, and an empty map leaving types=null as it is.

@@ -2,9 +2,9 @@
  * Collects tracing details for one node and renders them as an ampersand-separated key=value
  * string in toString. Callers wrap a node, then chain the setters and addExtra calls, each of
  * which returns the same instance. toString combines node.name, the two static fields shared by
- * every instance, the merged flag with either type or types, and the extra map. The constructor,
- * appendTypes, both addExtra overloads and toString first ask the Robust patch proxy whether a
- * patch replaces them, and if so they run that instead of their own body.
+ * every instance, the merged flag with either type or types, the extra map and the details kept
+ * per type. The constructor, appendTypes, both addExtra overloads and toString first ask the Robust
+ * patch proxy whether a patch replaces them, and if so they run that instead of their own body.
  */
 package com.meituan.android.common.horn.log;
 
@@ -13,7 +13,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +41,13 @@
     public boolean isMerged = false;
 
     public Map<String, Object> extra;
+
+    /**
+     * Details that hold for a single type, keyed by type and then by the name of the detail. Both
+     * levels keep insertion order. Stays null until the first detail is added, so a non-null map
+     * always has at least one type in it.
+     */
+    private Map<String, Map<String, Object>> typeExtras;
 
     public TraceLog(TraceLogNode node) {
         // Robust hot-patch dispatch
@@ -59,8 +69,12 @@
             PatchProxy.accessDispatch(args, this, redirect, 14831191);
             return;
         }
-        List<String> types = this.types;
-        // A null list still gives types a value, as in types=null.
+        Collection<String> types = this.types;
+        // Without a list of its own, the trace names the types that details were added for.
+        if (types == null && typeExtras != null) {
+            types = typeExtras.keySet();
+        }
+        // With neither of them, types still gets a value, as in types=null.
         if (types == null) {
             builder.append("null");
             return;
@@ -75,6 +89,34 @@
             // A comma goes before every entry after the first, so [a, b] becomes a,b, and an empty
             // list appends nothing.
             builder.append("," + s);
+        }
+    }
+
+    /**
+     * Appends one type.key=value pair for every detail kept per type, each behind an ampersand.
+     * Appends nothing when no such detail was added.
+     */
+    private void appendTypeExtras(StringBuilder builder) {
+        if (typeExtras == null) {
+            return;
+        }
+        // The types in the list come first and in the order of the list. Details for a type that
+        // the list lacks follow, so that none is lost. The set keeps the details of a type that is
+        // listed twice from being printed twice.
+        Collection<String> order = new LinkedHashSet<>();
+        if (types != null) {
+            order.addAll(types);
+        }
+        order.addAll(typeExtras.keySet());
+        for (String name : order) {
+            Map<String, Object> details = typeExtras.get(name);
+            // A listed type may have no details of its own.
+            if (details == null) {
+                continue;
+            }
+            for (Map.Entry<String, Object> detail : details.entrySet()) {
+                builder.append("&" + name + "." + detail.getKey() + "=" + detail.getValue());
+            }
         }
     }
 
@@ -123,6 +165,8 @@
                 builder.append("&" + entry.getKey() + "=" + entry.getValue());
             }
         }
+        // Last, so that everything before it reads the same with and without details per type.
+        appendTypeExtras(builder);
         return builder.toString();
     }
 
@@ -143,6 +187,44 @@
         return this;
     }
 
+    /**
+     * Adds a detail that holds for one type only, where addExtra adds one for the whole trace.
+     * toString prints it as type.key=value after all other pairs, whether or not the trace is
+     * merged. Adding a key that the type already has overwrites its value.
+     */
+    public TraceLog addTypeExtra(String type, String key, Object value) {
+        typeExtrasFor(type).put(key, value);
+        return this;
+    }
+
+    /**
+     * Adds every entry of the map as a detail of the given type. The entries are copied, so the
+     * caller's map is neither kept nor changed.
+     */
+    public TraceLog addTypeExtra(String type, Map<String, Object> map) {
+        // A null or empty map must not register the type, because appendTypes may print its name.
+        if (map == null || map.isEmpty()) {
+            return this;
+        }
+        typeExtrasFor(type).putAll(map);
+        return this;
+    }
+
+    /**
+     * Returns the details of the given type and creates them on first use.
+     */
+    private Map<String, Object> typeExtrasFor(String type) {
+        if (typeExtras == null) {
+            typeExtras = new LinkedHashMap<>();
+        }
+        Map<String, Object> details = typeExtras.get(type);
+        if (details == null) {
+            details = new LinkedHashMap<>();
+            typeExtras.put(type, details);
+        }
+        return details;
+    }
+
     public TraceLog setExtra(Map map) {
         // The caller's map itself is stored, so later addExtra calls write into that same map.
         extra = map;
